The listener fills its panel-to-interface table in both constructors with the same eight entries, and the click handler repeats all eight panel types in a separate condition. Adding or renaming an interface panel means editing three places that must agree. One source of truth is wanted, without changing behaviour.

Today the no-argument constructor and the adapter constructor each create `myInterfaceMap` and put the same eight `IFn_PANEL` entries into it, "1" through "8". The only real difference is that the adapter constructor also stores `myAdapter`. Separately, `handleEventForClick` decides whether a click targets an interface panel by comparing `source.getObjectType()` against all eight `IF1_PANEL`…`IF8_PANEL` constants in a long `||` chain. It then looks the same type up in `myInterfaceMap`. The map and the chain encode the same set twice. If a ninth panel were added to one but not the other, a click would either be ignored or hand `switchInterface` a null id.

I let the no-argument constructor delegate with `this(null)`. That leaves `myAdapter` null, exactly as it is now, and the adapter constructor becomes the single place that builds the map. There is only one single-argument constructor, so the null call is unambiguous. The model and the adapter both create listeners with `new FIIFTDMViewUIListener()`, so that path must keep working. It does: it still ends up with `domainModel` from `FIIFTDMModel.getInstance()` and the full map. The two statements now run in the adapter constructor's order, but neither depends on the other. For the click branch I test `myInterfaceMap.containsKey(source.getObjectType())` instead of the chain. The map is then the only list of interface panels, and the comment about mapping a panel to "1"–"8" stays accurate.

Edge cases keep their behaviour. The twister check still comes first. An object type that is not in the map still falls through to the "Click action not defined" info log. A null object type gives false from `containsKey` on a `HashMap`, just as every `==` comparison did. For example, a click on an `IF4_PANEL` object passes "4" to `switchInterface` before and after. A click on an object of any other non-twister type logs the info message in both versions.

A test should cover both constructors. Clicking each of the eight panel types should reach `switchInterface` with the matching id, and an unrelated type should not.

@@ -37,18 +37,7 @@
 	private FIIFTDMFrameworkAdapter myAdapter;
 
 	public FIIFTDMViewUIListener() {
-		myInterfaceMap = new HashMap<ObjectTypeEnum, String>();
-		domainModel = FIIFTDMModel.getInstance();
-		// maps each interface panel to its interface id
-		myInterfaceMap.put(ObjectTypeEnum.IF1_PANEL, "1");
-		myInterfaceMap.put(ObjectTypeEnum.IF2_PANEL, "2");
-		myInterfaceMap.put(ObjectTypeEnum.IF3_PANEL, "3");
-		myInterfaceMap.put(ObjectTypeEnum.IF4_PANEL, "4");
-		myInterfaceMap.put(ObjectTypeEnum.IF5_PANEL, "5");
-		myInterfaceMap.put(ObjectTypeEnum.IF6_PANEL, "6");		
-		myInterfaceMap.put(ObjectTypeEnum.IF7_PANEL, "7");
-		myInterfaceMap.put(ObjectTypeEnum.IF8_PANEL, "8");
-
+		this(null);
 	}
 	
 	public FIIFTDMViewUIListener (FIIFTDMFrameworkAdapter adapter)
@@ -103,14 +92,7 @@
 			// EXPANDED, and any other level sets it to true (COLLAPSED), so each click flips the view.
 			collapsed = ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(source.getLevel());
 			domainModel.setState(!collapsed);
-		} else if (source.getObjectType() == ObjectTypeEnum.IF1_PANEL
-				|| source.getObjectType() == ObjectTypeEnum.IF2_PANEL
-				|| source.getObjectType() == ObjectTypeEnum.IF3_PANEL
-				|| source.getObjectType() == ObjectTypeEnum.IF4_PANEL
-				|| source.getObjectType() == ObjectTypeEnum.IF5_PANEL			
-				|| source.getObjectType() == ObjectTypeEnum.IF6_PANEL			
-				|| source.getObjectType() == ObjectTypeEnum.IF7_PANEL			
-				|| source.getObjectType() == ObjectTypeEnum.IF8_PANEL) {			
+		} else if (myInterfaceMap.containsKey(source.getObjectType())) {
 			// The map turns the panel type into an id string from "1" to "8"; for example, a click
 			// on IF4_PANEL passes "4".
 			this.switchInterface((myInterfaceMap.get(source.getObjectType())));
